A download record knows how many bytes have arrived and how long the file is, but it cannot say how far along it is in percent, how fast it is moving or how long is left. Any screen that wants this has to time the progress reports itself. Let the record answer these questions, including the speed as short display text. The figures must stay sensible when a transfer stalls, restarts from a lower position or resumes partway, and when the length is unknown. Existing callers, the saved table and serialized content must not take on anything new.

Today the record is a passive holder. `setProgress` stores the number it is given, `getProgress` hands it back, and nothing remembers when that number arrived or what it was before. Speed needs two positions and the time between them, so it cannot be recovered from the record afterwards. A dialog that wants to show it has to keep its own clock beside every download, and two screens showing the same download could disagree.

The download callback already calls `setProgress(current)` on the record, so the raw material passes through this class. That makes `setProgress` the natural place to measure. If the measuring went into a callback, each callback would need its own copy of the logic, and other screens would still need a route to the result. Adding a separate method for callers to report samples would be no better, because it would do nothing until every caller had been changed.

The difficulty is that `setProgress` is not called only by a running transfer. The class is an xUtils database entity, and the library probably fills a loaded row through the setters. A row saved at 5,000,000 bytes would then jump from 0 to 5,000,000 in one call, and so would the first report of a resumed download. The first value after a reset must therefore count only as a baseline. Speed comes from the difference between later values and that baseline, never from the distance to zero.

The measurement needs four pieces of memory: whether there is a baseline, its time, its position and the current speed. None of these belongs in the table, so each field carries the `@Transient` annotation, which keeps it from becoming a column. Each also carries the Java `transient` keyword, because the class is `Serializable` and a monotonic clock reading means nothing in another process. The default values after deserialization, false and zero, are exactly the nothing-measured state, so no special restoring is needed.

The class declares its constants as static fields. xUtils probably skips static fields when it builds columns, but I want that confirmed against an existing table before release. The computed serial version also depends on the members of the class. If anything keeps serialized records across app versions, that has to be checked too; passing them between screens of one running version is not affected.

For the clock I take `System.nanoTime()` divided down to milliseconds rather than the wall clock. The wall clock can be corrected during a long download, and a jump backwards would give a negative interval. Only differences between readings are used, so the arbitrary origin of `nanoTime` does no harm.

Reports that come close together would make the speed jump about, so a sample counts only when at least 500 milliseconds have passed since the last one. Later samples are blended, three parts old speed to one part new. Take a file of 10,000,000 bytes with reports of 2,000,000 at 0 ms, 2,600,000 at 1,000 ms and 3,000,000 at 2,000 ms. At present the record ends up holding only 3,000,000, and the times are lost. With the new behaviour the first report sets the baseline, the second gives 600,000 bytes per second, and the third measures 400,000 and blends to 550,000.

From that same state the other answers follow. The percentage is 30. The time left is 7,000,000 divided by 550,000, rounded up to 13 seconds. The display text is 537.1KB/s. I round the time up so that a transfer with bytes still missing never claims zero seconds, and I format with a fixed locale so that the decimal separator does not vary between devices.

A stalled connection probably produces no reports at all, so the stored speed would stay at its last value indefinitely. `getSpeed` therefore looks at the age of the last sample and answers 0 once it is more than 5,000 milliseconds old. A report that repeats the same position does not refresh the sample, so a stream of identical values also ages into a stall. When bytes return after such a gap, the old average is stale and the new measurement replaces it outright. If the example continues with 3,100,000 at 12,000 ms, the speed becomes 10,000; blending would have given a misleading 415,000.

A transfer that starts over reports a lower position than before. If the next value in the example were 100,000, a plain difference would be negative. A value below the last sample becomes a new baseline instead, with speed 0, the percentage drops to 1, and the time left is unknown until a second sample arrives. Unknown is expressed as a named constant equal to -1, because 0 already means that nothing is left to wait for.

A change of state also ends a measurement. When `setState` moves the record to a different state other than `LOADING`, the measurement is cleared, so a failed or cancelled download shows no leftover speed. I compare with the current state first, because a caller may pass the same state repeatedly during a transfer, and that should not keep wiping the baseline. A null state counts as not loading and needs no special branch.

State alone is not quite enough for a retry. The task manager attaches a handler and then copies that handler's state, and by then a fast start may already say `LOADING`. Attaching a different handler means a different transfer, so `setHandler` clears the measurement as well. Passing the handler the record already holds changes nothing.

Percentage and time left also have to cope with poor lengths. An unknown length, zero or less, gives 0 percent and an unknown time. The resource dialog sets the length from its own size figure, which may differ slightly from what really arrives, so a position at or beyond the length is held at 100. Once the state is `SUCCESS` the answers are 100 percent and 0 seconds whatever the last report said, since the final report may come a little before the end.

The fields are unsynchronized, as callbacks and screens probably share the main thread; that assumption deserves a check. Tests should pin down that a single large first report gives speed 0, that a lower value resets the speed, that a length of 0 gives 0 percent and -1 seconds, and that `SUCCESS` gives 100 and 0. With short sleeps they can also check that two reports more than 500 ms apart give a positive speed, and that a failure clears it. A save and reload through the table should show the same columns as before.

@@ -2,6 +2,9 @@
  * Record for one file download that also serves as an xUtils database entity, keyed by an id the
  * caller supplies. Callers read state and failureCount to choose what to start next. Equality and
  * hashing use only the id, so list lookups and removals match by id.
+ *
+ * The record also measures the speed of a running download from the progress values it is given.
+ * That measurement lives in memory only: it is neither a table column nor serialized.
  */
 package com.pelbelor.qiaokao.aphone.download;
 
@@ -12,8 +15,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadInfo implements Serializable{
+
+	// 剩余时间未知
+	public static final long REMAINING_UNKNOWN = -1;
+
+	// 两次采样的最小间隔（毫秒）
+	private static final long SAMPLE_INTERVAL_MILLIS = 500;
+
+	// 超过该时间（毫秒）没有新采样则视为停滞
+	private static final long STALL_MILLIS = 5000;
 	
 	// 下载id
 	@Id
@@ -54,9 +67,33 @@
 	 * ImageDownloadCallback.
 	 */
 	private int failureCount = 0;
+
+	// 是否已有采样基准
+	@Transient
+	private transient boolean sampled;
+
+	// 最近一次采样的时间（毫秒，单调时钟）
+	@Transient
+	private transient long sampleTime;
+
+	// 最近一次采样时的进度
+	@Transient
+	private transient long sampleProgress;
+
+	// 最近测得的速度（字节/秒）
+	@Transient
+	private transient long speed;
 	
 
 	public DownloadInfo() {
+	}
+
+	/**
+	 * Forgets the measurement; the next progress value becomes a new baseline.
+	 */
+	private void clearSpeed() {
+		sampled = false;
+		speed = 0;
 	}
 
 
@@ -113,6 +150,55 @@
 	}
 
 	/**
+	 * From 0 to 100; 0 while the file length is unknown, always 100 after success.
+	 */
+	public int getProgressPercent() {
+		if (state == HttpHandler.State.SUCCESS)
+			return 100;
+		if (fileLength <= 0 || progress <= 0)
+			return 0;
+		if (progress >= fileLength)
+			return 100;
+		return (int) (progress * 100 / fileLength);
+	}
+
+	/**
+	 * Estimated seconds left, rounded up, or REMAINING_UNKNOWN without a file length or a speed.
+	 */
+	public long getRemainingSeconds() {
+		if (state == HttpHandler.State.SUCCESS)
+			return 0;
+		long currentSpeed = getSpeed();
+		if (fileLength <= 0 || currentSpeed <= 0)
+			return REMAINING_UNKNOWN;
+		long left = fileLength - progress;
+		if (left <= 0)
+			return 0;
+		return (left + currentSpeed - 1) / currentSpeed;
+	}
+
+	/**
+	 * Smoothed bytes per second; 0 before two samples exist and while the download is stalled.
+	 */
+	public long getSpeed() {
+		if (!sampled || nowMillis() - sampleTime > STALL_MILLIS)
+			return 0;
+		return speed;
+	}
+
+	/**
+	 * The speed as display text, for example 537.1KB/s.
+	 */
+	public String getSpeedStr() {
+		long currentSpeed = getSpeed();
+		if (currentSpeed < 1024)
+			return currentSpeed + "B/s";
+		if (currentSpeed < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB/s", currentSpeed / 1024.0);
+		return String.format(Locale.US, "%.1fMB/s", currentSpeed / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * Null until it is set; getNextDownloadInfo treats null as not yet started.
 	 */
 	public HttpHandler.State getState() {
@@ -136,6 +222,33 @@
 		return autoResume;
 	}
 
+	/**
+	 * The first value, and any value below the last sample, only sets the baseline, so a resumed
+	 * or restarted download does not show a false speed.
+	 */
+	private void measureSpeed(long current) {
+		long now = nowMillis();
+		if (!sampled || current < sampleProgress) {
+			sampled = true;
+			speed = 0;
+		} else {
+			long elapsed = now - sampleTime;
+			if (elapsed < SAMPLE_INTERVAL_MILLIS || current == sampleProgress)
+				return;
+			long measured = (current - sampleProgress) * 1000 / elapsed;
+			if (speed == 0 || elapsed > STALL_MILLIS)
+				speed = measured;
+			else
+				speed = (speed * 3 + measured) / 4;
+		}
+		sampleTime = now;
+		sampleProgress = current;
+	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
 	public void setAutoRename(boolean autoRename) {
 		this.autoRename = autoRename;
 	}
@@ -169,6 +282,9 @@
 	}
 
 	public void setHandler(HttpHandler<File> handler) {
+		// 新的handler意味着新的传输
+		if (this.handler != handler)
+			clearSpeed();
 		this.handler = handler;
 	}
 
@@ -177,10 +293,14 @@
 	}
 
 	public void setProgress(long progress) {
+		measureSpeed(progress);
 		this.progress = progress;
 	}
 
 	public void setState(HttpHandler.State state) {
+		// 离开下载状态后，之前的速度不再有效
+		if (this.state != state && state != HttpHandler.State.LOADING)
+			clearSpeed();
 		this.state = state;
 	}
 }
